The no-login test for the course choice screen clicks "choose" as soon as the screen is built. It does not wait for the course detail to load first, as the logged-in test does. So it may not exercise the real click path at all. It also only checks that the screen closes. It never checks that no course is handed back to the caller or that the course page is not opened.

The logged-in test says the second click does not enrol again, and enrolment should raise the course's learnedCount, but neither is checked. Both tests should pin down this behaviour.

Today the logged-in test logs in as a teacher, opens the screen on c102 and waits until the choose view becomes visible. It then clicks, waits for the label to read 进入课程, and checks that the account's courses text contains "c102". After a second click it checks the started intent, RESULT_OK, the courseId extra and isFinishing.

The no-login test reads c102's learnedCount and opens the screen. It immediately calls performClick on choice_course, then checks isFinishing and that learnedCount is unchanged. The Javadoc on open even notes that only the first test awaits the choose view, so the gap is visible right where the helper is documented.

The first weakness is that missing wait. The choose view is hidden until the detail arrives. Clicking it before then probably runs the listener in a state the user can never reach, because the user cannot press an invisible view. A screen that just finished itself on any early click would pass this test. So would one that enrols without a login once the detail is in, since that click is never made.

I want the no-login click made from the same state as the logged-in one. That means awaiting View.VISIBLE the same way, through TestServer.await and a final local. I could instead move the wait into open. But the Javadoc says the first test awaits the view itself, and the logged-in test uses the view and the teacher layout right after the wait. Keeping the wait in the test body matches that style, so I only fix the Javadoc wording so it stays true.

The second weakness is that "closes" is the only positive check in the no-login test. Closing the screen after a successful pick also finishes it. So I add two checks. The result code must not be RESULT_OK, so the caller gets no course back. Any started intent must not be ShowMoocActivity. I do not assert that nothing is started at all, because the test name says the screen asks for a login, and that probably starts a login screen. The intent check therefore allows a null intent or a null component and only rules out the course page. For the result code, assertNotEquals from JUnit is the plain way to state it, so it needs a static import next to the others.

The third gap is in the logged-in test. The comment on the second click says it opens the page "instead of enrolling again", but nothing verifies that. Nothing checks either that enrolment moves learnedCount, even though the file header treats an unchanged count as the mark of not enrolling. I read learnedCount right after login and before open. Once the label has switched, I expect it to be one higher; the store probably bumps it on enrolment, given how the no-login case is judged.

After the second click, I re-read the account and count how often "c102" appears in its courses text by splitting on the quoted id with a limit of -1. That works whether the array holds plain ids or objects carrying them. I also check that learnedCount is still learned + 1. This check is cheap and catches a second enrolment that lands by then. It cannot prove that a late background request never arrives.

With the current code, an early no-login click that finishes the screen gives isFinishing true and learnedCount equal to chosen, so the test passes whatever the handler did. With the new code, the click happens only after the view is visible. The test then also fails if the result code is RESULT_OK or the next started intent names ShowMoocActivity. For the logged-in case, if c102 starts with learnedCount 5, the test now expects 6 after choosing and still 6 after entering, with exactly one "c102" in the account's courses. Before, any count and any number of duplicate entries passed.

@@ -8,6 +8,7 @@
 package com.zaldevo.imooc.ui.mymooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Only id and name are set in the course passed in; the choose view is awaited in the first
-	 * test before it is used.
+	 * Only id and name are set in the course passed in; each test awaits the choose view before
+	 * using it, since it only shows once the course detail has loaded.
 	 */
 	private ChoiceCourseActivity open(String courseId) throws Exception {
 		Course course = (Course) new Course().parse(new JSONObject().put("id", courseId).put("name", "数据结构与算法"));
@@ -59,6 +60,8 @@
 	public void chooseEnrolsOnTheServerAndEnterOpensTheCoursePage() throws Exception {
 		server = TestServer.start();
 		TestServer.login("wanglaoshi", "teach2024");
+		// Read before choosing, so the enrolment can be seen in the count.
+		int learned = server.getStore().course("c102").optInt("learnedCount");
 		final ChoiceCourseActivity screen = open("c102");
 		final View choose = screen.findViewById(R.id.choice_course);
 		TestServer.await(() -> choose.getVisibility() == View.VISIBLE);
@@ -71,6 +74,7 @@
 		TestServer.await(() -> "进入课程".equals(label.getText().toString()));
 		JSONObject user = server.getStore().userByLogin("wanglaoshi");
 		assertTrue(user.getJSONArray("courses").toString().contains("\"c102\""));
+		assertEquals(learned + 1, server.getStore().course("c102").optInt("learnedCount"));
 
 		// The same view, now labelled to enter, opens the course page instead of enrolling again.
 		choose.performClick();
@@ -80,6 +84,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("c102", shadowOf(screen).getResultIntent().getStringExtra("courseId"));
 		assertTrue(screen.isFinishing());
+		// Entering must not enrol a second time: one entry, and the count raised only once.
+		String courses = server.getStore().userByLogin("wanglaoshi").getJSONArray("courses").toString();
+		assertEquals(1, courses.split("\"c102\"", -1).length - 1);
+		assertEquals(learned + 1, server.getStore().course("c102").optInt("learnedCount"));
 	}
 
 	@Test
@@ -88,8 +96,17 @@
 		// Read before the click, so the count afterwards can be compared with it.
 		int chosen = server.getStore().course("c102").optInt("learnedCount");
 		ChoiceCourseActivity screen = open("c102");
-		screen.findViewById(R.id.choice_course).performClick();
+		final View choose = screen.findViewById(R.id.choice_course);
+		// Clicked once the detail has loaded, as in the first test, so the click takes the same
+		// path a user would rather than hitting the view before it is shown.
+		TestServer.await(() -> choose.getVisibility() == View.VISIBLE);
+		choose.performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(chosen, server.getStore().course("c102").optInt("learnedCount"));
+		// Closing without a login hands no course back and does not open the course page.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !ShowMoocActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 }
